When a save is rejected because of invalid input, the profile form only sets error texts and leaves the user to find the field. If the zip code is the problem while its field is hidden, nothing visible happens at all and the save seems dead. A rejected save should take the user straight to the first invalid field, ready to type, and a rejected zip code must always be visible.

Today a rejected save ends in a skipped branch: the upload path sits under `if (!hasErrors)`, and nothing happens for the opposite case beyond the error texts already set on the layouts. The focus stays wherever it was. The zip code is worse, because it is validated even while its field is hidden, as the comment there says. In that state `zipCodeLayout.setError` writes to a layout that is not on screen, `hasErrors` becomes true, and the user taps save with no reaction whatsoever.

I want two things from the same moment. The zip code branch makes its layout visible when the value is rejected, and the test on `hasErrors` gets a real branch for the failing case that moves the focus. Skipping the zip code check while the field is hidden would also end the silent failure, but it would let a value through that is refused today, and the server may depend on that check. Showing the field keeps validation exactly as strict. I leave the billing hint alone, since the error text on the field already says what is wrong.

To find the field, I ask each layout for its current error instead of carrying another local variable through the checks. The zip code branch clears its error with `setError(null)` when the value is fine, and the name checks should do the same, so a non-null `getError()` means the field failed in this pass. The order is first name, last name, zip code. All three checks still run before the branch, so every invalid field keeps its own message and only the focus singles one out. The cursor goes to the end of the text, because correcting an entry usually means continuing or deleting from there.

Take an empty first name, a good last name and a zip code the validator refuses, assuming the empty name is refused too. At present both errors are set and the focus does not move; afterwards both errors are still set and the cursor is in the first name. Now take two good names, a hidden zip code field and an empty zip code, which the validator probably refuses. At present the tap has no visible effect; afterwards the field appears with its error and holds the cursor. Making it visible has to come before the focus request, since a hidden field is no use as a target, and the order of the two steps guarantees that.

A test should pin down both examples, plus the case where only the last name fails, and it should check that a valid form still enters the connectivity check without any focus change. The new helper is private and the injection entry points only need the activity type, so nothing outside has to follow. I do not force the keyboard open; that can stay the platform's decision.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -308,13 +309,18 @@
             if (!profileValidator.isValidZipCode(getZipCode())) {
                 hasErrors = true;
                 zipCodeLayout.setError(resources.getString(R.string.zip_error));
+                // A hidden field would block the save without showing why, so a rejected zip code
+                // always brings its field on screen.
+                zipCodeLayout.setVisibility(View.VISIBLE);
             } else {
                 zipCodeLayout.setError(null);
             }
 
             // All three checks run before this test, so every invalid field shows its error in one
             // pass.
-            if (!hasErrors) {
+            if (hasErrors) {
+                focusFirstInvalidField();
+            } else {
                 // Offline, only a toast appears: loading stays off and nothing is uploaded.
                 if (!world.getConnection().isInternetAvailable()) {
                     Toast.makeText(this, R.string.profile_save_offline, Toast.LENGTH_SHORT).show();
@@ -351,6 +357,23 @@
     }
 
     /**
+     * Puts the cursor at the end of the first field that shows an error, in the order first name,
+     * last name, zip code. Does nothing when no field shows one.
+     */
+    private void focusFirstInvalidField() {
+        final TextInputLayout[] validatedLayouts = {firstNameLayout, lastNameLayout, zipCodeLayout};
+        for (final TextInputLayout layout : validatedLayouts) {
+            // A field that passed its check had its error cleared, so getError returns null.
+            if (layout.getError() != null) {
+                final EditText input = Objects.requireNonNull(layout.getEditText());
+                input.requestFocus();
+                input.setSelection(input.length());
+                return;
+            }
+        }
+    }
+
+    /**
      * Each field getter throws NullPointerException if its layout has no EditText.
      */
     public String getFirstName() {
